The quest dashboard details carry the avatar's current and maximum level values as text, next to a separately stored percentage that nothing ties to them. Any screen that wants real progress must parse the text itself, and the stored figure can contradict it. The details should work out level progress themselves: a whole percentage, rounded down and never above 100, and how much is left. Missing or unusable text must not break this; the stored percentage then applies. It should also be possible to bring the stored percentage in line, and to set a new level consistently, with impossible levels rejected. Existing getters and setters must behave as they do now.

The avatar's level progress is held here in two forms that know nothing of each other. There are two Strings, avatarLevelValue and avatarLevelMaxValue, and there is the int avatarLevelPercentage. The comment above the Strings says it outright: progress from them needs parsing, and nothing in the class keeps the percentage in step with them. Each setter assigns its own field and does nothing more, so the three can drift apart as soon as one of them changes alone.

A concrete case shows the cost. Suppose avatarLevelValue is "40", avatarLevelMaxValue is "200", and the percentage has never been set. getAvatarLevelPercentage() returns 0, because that is what an int field holds by default, although the two Strings plainly describe 20 percent. Worse, the caller has no sign that the 0 is an absence rather than a real figure.

The class is the natural home for the calculation, since it owns all three values. QuestDashBoardModel hands this object out through getQuestDashBoardDetails(), so whoever receives it holds everything needed except the arithmetic. If each receiver parses for itself, each one also makes its own choice about bad text, rounding and a zero maximum, and two screens could end up showing different progress for the same avatar.

The first design I consider is making getAvatarLevelPercentage() compute its answer. It is tempting, because every reader would benefit at once, but it silently changes what an existing method returns, and a stored percentage may deliberately differ from the plain ratio. I leave that getter returning the stored number and put the computed figure in calculateAvatarLevelPercentage(), with a comment on the getter pointing to it.

The second design is recalculating inside the two String setters. That makes the result depend on call order: between the two calls the object briefly pairs a new value with an old maximum, and an explicitly set percentage would be overwritten or kept depending on which setter ran last. It also does nothing if the object is filled by a mapper that writes fields directly, which is probable for a model like this but still has to be checked. The setters therefore stay plain assignments.

Keeping the stored figure in step becomes an explicit act instead. refreshAvatarLevelPercentage() stores whatever the calculation gives, for an object that has been filled piece by piece or by a mapper. updateAvatarLevel() takes both numbers, writes both Strings and then refreshes, for code that already knows the new level. With those two in place, the old comment saying nothing keeps the percentage in step would be false, so it has to name them.

Parsing goes into one private helper, parseLevelFigure(), so that both Strings are read by the same rule. It returns null for a null String, trims surrounding whitespace, and turns a NumberFormatException into null as well. The explicit null check is needed because trim() on a null reference would throw before Long.valueOf() ever got to judge the text. I return a boxed Long so that "no usable figure" stays distinct from a genuine 0.

Readable numbers are not enough to give a ratio. hasAvatarLevelProgress() requires both figures to be present, the value to be at least 0 and the maximum to be greater than 0. That rules out division by zero and negative progress in one place, and the other calculations ask it first. A value of "0" with a maximum of "200" passes and gives 0 percent, which is a real answer and not a missing one.

When that check fails, the percentage falls back to the stored avatarLevelPercentage. With a maximum of "1,000", for example, the grouping comma makes the text unreadable to Long.valueOf(), so a stored 35 is what comes back. I do not strip separators, because a comma is a decimal mark in some places and guessing wrong would yield a confident but false figure. The fallback also makes a refresh harmless in this situation: it writes the same number back.

For usable figures the percentage is rounded down by the cast to int, so "2" of "3" gives 66. Rounding down suits a progress display, since 199 of 200 shows 99 and not a finished level. A value at or above the maximum returns 100 directly, so "250" of "200" is 100 and not 125. I multiply by 100.0 rather than 100 so that a very large long cannot overflow, and for any sensible level size the double arithmetic is precise enough.

The amount left is calculateAvatarLevelRemaining(). For "40" of "200" it gives 160, and for "250" of "200" it gives 0 through Math.max rather than -50. There is no stored counterpart to fall back on, so it returns null when progress cannot be worked out, and its comment says so. Returning 0 there would claim the level is finished, which is the same kind of ambiguity the unset percentage already suffers from.

updateAvatarLevel() refuses a negative value or a maximum that is not positive with an IllegalArgumentException, thrown before anything is assigned. If it accepted them, the refresh would fall back to the previous percentage and leave the object in exactly the mismatch I want to avoid. Updating to 50 of 200 leaves "50", "200" and a stored 25. A value above the maximum is allowed, because the calculation already caps it at 100.

Two things about the outside shape matter. I add no field, so a mapper that works on fields meets the same set as before. I also avoid get and is prefixes on the new public methods, because a mapper that works from bean getters could otherwise start writing additional properties. The names beginning with calculate, has, refresh and update stay clear of that convention, and they also tell the reader that work is being done rather than a field being read.

Tests should pin down the split between stored and computed figures: with "40", "200" and a stored 0, the getter gives 0, the calculation gives 20, and only after a refresh does the getter give 20. Beyond that they should cover null, padded and non-numeric text, a maximum of "0", a negative value, and a value above the maximum. For updateAvatarLevel() they should check that all three fields agree afterwards, and that a rejected call leaves each of them as it was.

@@ -1,6 +1,7 @@
 /*
  * Holds the summary figures for the quest dashboard: achieved points, avatar identity and level
  * progress, new-game and new-mission flags, a notification text, and point and ruby totals.
+ * It also works out the level progress from the avatar's level values.
  */
 package com.ixnelin.switchmobile.model.quest;
 
@@ -19,7 +20,7 @@
     /**
      * The avatar level's current and maximum values are Strings, so progress from them needs
      * parsing, e.g. "40" of "200" gives 20 percent; avatarLevelPercentage is stored separately,
-     * and nothing in this class keeps it in step with them.
+     * and follows them only when refreshAvatarLevelPercentage() or updateAvatarLevel() is called.
      */
     private String avatarImage,avatarLevelMaxValue, avatarLevelValue,avatarName,avatarUserName,notification,lavelName;
     /**
@@ -42,14 +43,56 @@
         return avatarLevelMaxValue;
     }
 
+    /**
+     * The percentage as it was stored, whatever the level values say;
+     * calculateAvatarLevelPercentage() works it out from them.
+     */
     public int getAvatarLevelPercentage() {
         return avatarLevelPercentage;
     }
 
+    /**
+     * Progress through the level from 0 to 100, rounded down, worked out from the level values.
+     * Gives the stored avatarLevelPercentage when hasAvatarLevelProgress() is false.
+     */
+    public int calculateAvatarLevelPercentage() {
+        if (!hasAvatarLevelProgress()) {
+            return avatarLevelPercentage;
+        }
+        long value = parseLevelFigure(avatarLevelValue);
+        long maxValue = parseLevelFigure(avatarLevelMaxValue);
+        if (value >= maxValue) {
+            return 100;
+        }
+        return (int) (value * 100.0 / maxValue);
+    }
+
     public String getAvatarLevelValue() {
         return avatarLevelValue;
     }
 
+    /**
+     * True when both level values are whole numbers that progress can be worked out from.
+     */
+    public boolean hasAvatarLevelProgress() {
+        Long value = parseLevelFigure(avatarLevelValue);
+        Long maxValue = parseLevelFigure(avatarLevelMaxValue);
+        return value != null && maxValue != null && value >= 0 && maxValue > 0;
+    }
+
+    /**
+     * What is still missing to the level's maximum, never below 0, or null when
+     * hasAvatarLevelProgress() is false.
+     */
+    public Long calculateAvatarLevelRemaining() {
+        if (!hasAvatarLevelProgress()) {
+            return null;
+        }
+        long value = parseLevelFigure(avatarLevelValue);
+        long maxValue = parseLevelFigure(avatarLevelMaxValue);
+        return Math.max(0L, maxValue - value);
+    }
+
     public String getAvatarName() {
         return avatarName;
     }
@@ -90,6 +133,9 @@
         this.avatarImage = avatarImage;
     }
 
+    /**
+     * Leaves avatarLevelPercentage as it is; see refreshAvatarLevelPercentage().
+     */
     public void setAvatarLevelMaxValue(String avatarLevelMaxValue) {
         this.avatarLevelMaxValue = avatarLevelMaxValue;
     }
@@ -98,10 +144,33 @@
         this.avatarLevelPercentage = avatarLevelPercentage;
     }
 
+    /**
+     * Stores the percentage worked out from the level values; without usable values the stored
+     * one stays.
+     */
+    public void refreshAvatarLevelPercentage() {
+        avatarLevelPercentage = calculateAvatarLevelPercentage();
+    }
+
+    /**
+     * Leaves avatarLevelPercentage as it is; see refreshAvatarLevelPercentage().
+     */
     public void setAvatarLevelValue(String avatarLevelValue) {
         this.avatarLevelValue = avatarLevelValue;
     }
 
+    /**
+     * Sets both level values and brings avatarLevelPercentage in step with them.
+     */
+    public void updateAvatarLevel(long value, long maxValue) {
+        if (value < 0 || maxValue <= 0) {
+            throw new IllegalArgumentException("Invalid avatar level: " + value + " of " + maxValue);
+        }
+        avatarLevelValue = String.valueOf(value);
+        avatarLevelMaxValue = String.valueOf(maxValue);
+        refreshAvatarLevelPercentage();
+    }
+
     public void setAvatarName(String avatarName) {
         this.avatarName = avatarName;
     }
@@ -133,4 +202,18 @@
     public void setRuby(Long ruby) {
         this.ruby = ruby;
     }
+
+    /**
+     * Reads a level value as a number; null when it is missing or not a whole number.
+     */
+    private static Long parseLevelFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
